Rotating the camera screen during a recording loses the recording indicator. The elapsed-time text vanishes until the next progress tick arrives. The record button also comes back fully active on the new layout, even when the recording started less than two seconds ago. The screen is supposed to keep that button locked for those first two seconds, so a quick second tap cannot stop a recording that has barely begun. After a rotation mid-recording, the screen should show the same elapsed time as before and keep the record button locked exactly as it was. Nothing should change when no recording is running.

The preview screen handles orientation changes itself. onConfigurationChanged sets isLandScreen from the new configuration, inflates the matching layout and calls initView to rebind every view field. It then reapplies the state it keeps in fields: the orientation button icon, the focus tab through setFocusPreview(isFocusPreview), and the mirror icon through setMirrorView. The class comment describes this same sequence, and the field comment says these flags live in fields precisely so they survive the rebinding.

Recording is the one piece of visible state that gets no such treatment. Its UI is driven only by handler messages. MSG_RECORD_START shows tvRecordTime with "00:00:00" and disables btnRecord. Each MSG_RECORDING formats msg.arg1 with FormatUtil.getFormatTime, writes it into the timer and re-enables the button once the second count reaches 2. MSG_RECORD_END hides the timer with INVISIBLE and re-enables the button. None of these values is stored anywhere except on the views themselves, and the views are replaced on rotation.

initView makes the loss worse. It explicitly sets the new tvRecordTime to GONE. The freshly inflated btnRecord is enabled by default, and initView gives it a click listener. So after a rotation the timer is hidden until the next MSG_RECORDING tick brings it back, and the button is live immediately. The second effect is the real gap. The START branch's comment says the lock exists so that a quick second tap cannot call stopRecording before the lock is lifted. A rotation in the first two seconds quietly lifts it. record() decides between start and stop by asking PreviewManager whether a recording is running, so a tap on the re-enabled button at that moment does stop the recording.

Take an example. A recording starts, and one tick arrives with arg1 = 1, so the timer shows the formatted time for one second and the button stays disabled. The user rotates. Today the new layout shows no timer and an enabled record button, and a tap stops the recording at one second. With the change, the new layout shows the same text the timer had, and the button stays disabled. The tick with arg1 = 2 enables it, just as it would have without the rotation.

A second example: the user rotates at second 10. Today the timer disappears for up to a tick, then reappears with the new value. The button is enabled either way. With the change, the timer is back immediately with the last shown text and the button is enabled, because the last second is at least 2. When no recording is running, nothing differs. initView still leaves the timer GONE and the button enabled, exactly as now.

The fix follows the pattern the file already uses for focus and mirror. I keep the recording state in fields and reapply it from onConfigurationChanged after initView. I need three values. The first is whether a recording is in progress. The second is the last reported second, which decides the lock. The third is the last text shown in the timer. I store the text rather than re-formatting the second. MSG_RECORD_START writes the literal "00:00:00" without going through FormatUtil, and I do not want the restored text to depend on what FormatUtil.getFormatTime(0) happens to return.

The handler is the natural place to update these fields. Apart from initView, it is the only code that touches the recording views, and it runs on the looper of the thread that built the activity. That is the same thread onConfigurationChanged runs on, so the fields need no locking, unlike the low-power methods, which are synchronized. START sets the flag, resets the second to 0 and the text to "00:00:00". Each RECORDING message stores the second and the formatted text it already computes. END clears the flag and resets the other two. The recording listener's onError posts MSG_RECORD_END as well, so an error clears the state through the same branch without any extra handling.

I considered asking PreviewManager.getInstance().isRecord() during the restore instead of keeping my own flag. record() already consults it, but it is probably updated on the controller's side as soon as recording begins or ends, which is not in step with the handler messages. A rotation could land after PreviewManager reports a recording but before MSG_RECORD_START is handled. I would then show a timer with no time to put in it, or lock a button that the START branch is about to lock anyway. A flag set and cleared by the same messages that drive the views keeps the restored state consistent with what the user saw before the rotation.

I only set the flag in the START branch, not in RECORDING. If a stray progress message ever arrived after END, setting the flag there would bring back a timer for a finished recording. In the normal order, START arrives before any progress, so nothing is lost.

The restore itself goes into a small method next to setMirrorView and setOrientationBtn. onConfigurationChanged calls it after initView, alongside the other reapply calls. When no recording is in progress it returns without touching anything, so initView's GONE timer and enabled button stand. While recording, it makes the timer VISIBLE, writes the stored text, and sets both enabled and clickable on btnRecord from whether the stored second is at least 2. That mirrors the START and RECORDING branches, which always change enabled and clickable together. The call must come after initView, because initView's setOnClickListener makes the button clickable again. Calling it after the existing reapply calls is simplest.

I do not change how the running handler treats the button. The RECORDING branch still only enables at two seconds and never disables. After a restore with the button locked, the next tick at 2 or more unlocks it as before. The difference between INVISIBLE after an end and GONE after initView is also unchanged. Once a recording has ended, a rotation still gives the GONE state initView has always produced.

Two comments become wrong. The class comment lists the focus, mirror and orientation state as what the rotation reapplies, so I add recording to that list. initView's comment says the record timer starts hidden each time. That stays true of initView, but I extend it to say that onConfigurationChanged puts the timer back while a recording runs. onConfigurationChanged's own comment, which mentions the stored state, already covers the new call in general terms. I name the recording state there too so the sequence reads correctly.

No caller is affected. Other screens only start this activity with an Intent or navigate to it by class, and no public name changes. The new fields and method are private.

A test should start a recording by delivering MSG_RECORD_START and one MSG_RECORDING with arg1 = 1. It should then trigger a configuration change to landscape and check three things: the new tvRecordTime is visible, it shows the formatted one-second text, and btnRecord is neither enabled nor clickable. A further MSG_RECORDING with arg1 = 2 should then enable it. A second case should deliver MSG_RECORD_END before rotating and check that the timer is GONE and the button enabled. A third should rotate with no recording at all and find the same result as today.

@@ -5,8 +5,9 @@
  * record button change only on the handler's thread. Low-power notices from UdpReceiveParser show
  * a throttled, animated image, which is hidden again when NetworkStateReceiver reports a
  * disconnect. An orientation change re-inflates the layout and rebinds every view through
- * initView, then reapplies the focus, mirror and orientation state kept in fields. onDestroy
- * removes the listeners registered during onCreate.
+ * initView, then reapplies the focus, mirror, orientation and recording state kept in fields, so
+ * a recording in progress keeps its timer text and its record button lock. onDestroy removes the
+ * listeners registered during onCreate.
  */
 package com.drasano.idepstech.btcam;
 
@@ -76,6 +77,14 @@
     private boolean isMirror = false;   //video mirror  false出图正常，true出回调镜像图
     private long lowPowerAnimTime = 0;    //last time the low power animation was started
     /**
+     * Recording state mirrored from the handler messages, so onConfigurationChanged can put the
+     * timer text and the record button lock back on the freshly inflated views. Only the
+     * handler's thread writes and reads these, so they need no locking.
+     */
+    private boolean isRecording = false;
+    private int lastRecordSecond = 0;
+    private String lastRecordTime = "00:00:00";
+    /**
      * Kept as a field so onDestroy can unregister the same instance that initController
      * registered.
      */
@@ -162,6 +171,10 @@
             if (msg.what == MSG_RECORDING) { //正在录制
                 int recordSecond = msg.arg1;
                 String recordTime = FormatUtil.getFormatTime(recordSecond);
+                // Remembered so a rotation in the middle of a recording can restore the same
+                // text and the same button lock.
+                lastRecordSecond = recordSecond;
+                lastRecordTime = recordTime;
                 if (tvRecordTime.getVisibility() != View.VISIBLE) {
                     tvRecordTime.setVisibility(View.VISIBLE);
                 }
@@ -176,7 +189,11 @@
             } else if (msg.what == MSG_RECORD_START) {
 
                 // When a recording starts, the timer resets and the record button is locked, so a
-                // quick second tap cannot call stopRecording before the lock is lifted.
+                // quick second tap cannot call stopRecording before the lock is lifted. The state
+                // is also stored so the lock survives an orientation change.
+                isRecording = true;
+                lastRecordSecond = 0;
+                lastRecordTime = "00:00:00";
                 tvRecordTime.setVisibility(View.VISIBLE);
                 tvRecordTime.setText("00:00:00");
                 btnRecord.setEnabled(false);
@@ -184,6 +201,10 @@
 
             } else if (msg.what == MSG_RECORD_END) { //录制完毕
                 DDLog.i(" 录制结束 ");
+                // Also reached from the recording onError, so an error clears the stored state.
+                isRecording = false;
+                lastRecordSecond = 0;
+                lastRecordTime = "00:00:00";
                 // INVISIBLE keeps the timer's layout space, unlike the GONE set in initView.
                 tvRecordTime.setVisibility(View.INVISIBLE);
                 tvRecordTime.setText("00:00:00");
@@ -210,7 +231,8 @@
 
         // initView runs from onCreate and again after each orientation change, so every view field
         // and click listener is rebound to the newly inflated layout, and the low-power image and
-        // record timer start hidden each time.
+        // record timer start hidden each time; onConfigurationChanged shows the timer again
+        // afterwards while a recording is running.
         showVideoView = findViewById(R.id.imgVideo);
         imgLowPower = findViewById(R.id.img_low_power);
         dismissLowPowerImg();
@@ -471,12 +493,30 @@
         btnMirror.setImageResource(isMirror ? R.mipmap.zhuan_icon_sel : R.mipmap.zhuan_icon);
     }
 
+    /**
+     * Restores the recording timer and record button lock on the views bound by initView. Without
+     * a running recording it leaves initView's hidden timer and enabled button as they are. While
+     * recording, the button stays locked until the stored progress reaches 2 seconds, as in the
+     * handler; for example a rotation at second 1 keeps it locked and the tick at 2 unlocks it.
+     */
+    private void setRecordView() {
+        if (!isRecording) {
+            return;
+        }
+        tvRecordTime.setVisibility(View.VISIBLE);
+        tvRecordTime.setText(lastRecordTime);
+        boolean unlocked = lastRecordSecond >= 2;
+        btnRecord.setEnabled(unlocked);
+        btnRecord.setClickable(unlocked);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is picked from the new orientation, then initView rebinds the fresh views
-        // before resetPreview and the stored state are applied to them.
+        // before resetPreview and the stored state, including any running recording, are applied
+        // to them.
         isLandScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         setContentView(isLandScreen ? R.layout.activity_camera_preview_land : R.layout.activity_camera_preview_port);
         initView();
@@ -484,6 +524,7 @@
         setOrientationBtn();
         setFocusPreview(isFocusPreview);
         setMirrorView();
+        setRecordView();
     }
 
     @Override
